Two references to one property that are bound to different objects never compare as equal, because equality includes the receiver. That is right for equality, but code that only wants to know whether both stand for the same property has to compare owner, name and signature itself. Let callers ask a property reference whether another property is the same one, whatever object each is bound to. For a property of another kind, the answer should be the one equality gives, and null should give false. What equality and the hash code return today must not change.

Equality between two references of this class is one expression: owner, name and signature must match, and then the receivers must match under Objects2.equal. The first three say which property is meant; the fourth says which object it is read from. The class already treats these as separate matters, since the hash is built from signature, name and owner and its comment says outright that the receiver is left out. What is missing is a public way to ask only the first question.

Take two references with owner A, name "title" and signature "getTitle()", one bound to x and the other to y, where x and y are not equal. Today equals finds the first three parts matching, reaches the receiver comparison and answers false. The hash codes agree, because nothing in that sum depends on x or y. A caller cannot rely on that agreement, though, since unrelated properties may collide, so it ends up repeating the three comparisons by hand and has to keep them in step with this class.

I want a public method, refersToSameProperty, that answers true for that pair while equals goes on answering false. If the second reference has the name "size" instead, both answer false, because the name comparison already fails. To keep the two from drifting apart, the owner, name and signature test moves into a private helper, namesSameProperty, and equals becomes that helper followed by the receiver comparison. The order of evaluation is unchanged, so equals returns what it returns now.

Loosening equals itself is not an option. Anything that keeps bound references in a set or as map keys would start merging references to different objects. Leaving callers to compare hash codes is no better, for the collision reason above. Having the new method accept only references of this class would be simpler, but code that works with properties probably often holds them as ReflectedProperty, and would need its own instanceof test and cast before it could ask.

So the parameter is a ReflectedProperty, and I have to decide what happens with one that is not of this class. Such an object offers nothing here that I could compare piece by piece. The existing equality has a rule for it: hand the Kotlin callable to the other object's equals. The new method falls back to equals in that case. This keeps a useful guarantee, that whatever equals accepts the new method accepts too. The price is that the other object's own rule decides whether a receiver counts, and the method's comment has to say so plainly and not promise more.

A few edges follow from this. A reference compared with itself is answered true at once. Null is not an instance of SyntheticPropertyReference, so it goes on to equals, where it fails the ReflectedProperty check as well and should come out false. The isSyntheticJava flag plays no part in the current comparison, so I leave it out of the new one too: otherwise two references could be equal and yet not refer to the same property. The method is final, like equals and hashCode, so subclasses cannot break the link between them.

PropertyAccessor, ReflectiveCallable and ReflectiveFunction all extend this class and simply gain the method. The comparison goes by the shared base class, so references of different subclasses are compared by the same three parts, as they are in equals today. A subclass that already declares a method with this name and parameter would clash with a final one, which is unlikely but worth checking. Two comments need to follow the code: the class header should describe the looser question next to equality, and the hash comment should mention that matching references also share a hash, which makes the hash usable for grouping them.

A test should build the pair bound to x and y and check that refersToSameProperty is true in both directions, that equals is false, and that the hash codes match. It should then vary owner, name and signature one at a time and expect false each time. Further cases should cover null, a pair that differs only in the synthetic flag, and a different kind of ReflectedProperty, where the answer must agree with equals.

@@ -3,7 +3,9 @@
  * bit 1 (value 2) marks a synthetic Java property. A synthetic one stands in as its own Kotlin
  * callable and refuses the mutable view. Other properties defer to PropertyBase. Equality matches
  * another reference of this class on owner, name, signature and receiver, and compares with any
- * other ReflectedProperty through the Kotlin callable.
+ * other ReflectedProperty through the Kotlin callable. refersToSameProperty asks a looser question:
+ * between two references of this class it leaves the receiver out, so references bound to different
+ * objects can still match. For any other ReflectedProperty it gives the same answer as equality.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         return (ReflectedProperty) super.asMutableProperty();
     }
 
+    /**
+     * Tells whether the other property is the one this reference stands for, whatever object each
+     * of them is bound to. Everything that is equal to this reference also passes this test.
+     *
+     * A property that is not a reference of this class is judged by equals, so its own equality
+     * decides whether a receiver counts. The answer for null is false.
+     */
+    public final boolean refersToSameProperty(ReflectedProperty other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof SyntheticPropertyReference) {
+            return namesSameProperty((SyntheticPropertyReference) other);
+        }
+        return equals(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -41,7 +60,7 @@
         }
         if (other instanceof SyntheticPropertyReference) {
             SyntheticPropertyReference synthetic = (SyntheticPropertyReference) other;
-            return getOwner().equals(synthetic.getOwner()) && this.name.equals(synthetic.name) && this.signature.equals(synthetic.signature) && Objects2.equal(this.receiver, synthetic.receiver);
+            return namesSameProperty(synthetic) && Objects2.equal(this.receiver, synthetic.receiver);
         } else if (other instanceof ReflectedProperty) {
             // The comparison is delegated to the other object's equals, passing this reference's
             // Kotlin callable, which is this object itself when it is synthetic.
@@ -51,10 +70,19 @@
         }
     }
 
+    // The part of equality that says which property is meant. The receiver is left to the caller,
+    // and isSyntheticJava is not compared.
+    private boolean namesSameProperty(SyntheticPropertyReference other) {
+        return getOwner().equals(other.getOwner())
+                && this.name.equals(other.name)
+                && this.signature.equals(other.signature);
+    }
+
     @Override
     public final int hashCode() {
-        // The hash leaves out the receiver. That still fits equals, because references that are
-        // equal under the first test share owner, name and signature.
+        // The hash leaves out the receiver. That still fits equals, because references of this
+        // class that are equal share owner, name and signature. It also means that references of
+        // this class that match under refersToSameProperty have the same hash.
         return this.signature.hashCode() + GeneralOutlines.hashString(this.name, getOwner().hashCode() * 31, 31);
     }
 
